The Home tab test waits for background work in two places with two hand-written polling loops. Each has its own counter, sleep and idle call, and even a different way of idling the main looper. Both waits should share one way of doing this, each keeping its current limits. That way the next wait added to this test does not copy the loop a third time.

Today there are two loops that wait on background work. In setUp, after the fragment is committed, a loop runs for up to 100 rounds. While the fragment's list is still empty, each round sleeps 50 ms and calls ShadowLooper.idleMainLooper(). In the lock-dialog test, after the lock button is clicked, a second loop starts with a null Intent. For up to 100 rounds it sleeps 20 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asks the activity's shadow for the next started activity. Both loops do the same thing: sleep, idle, check, up to a bound. They differ only in the interval, in the idle call and in what they check. Because each one is written out by hand, a reader has to compare two loops to see that they agree. The two idle calls suggest a difference that probably does not exist.

I want one private static helper that takes the number of rounds, the interval in milliseconds and a Callable probe. It returns the first non-null value the probe gives, or null once the rounds run out. I use Callable from java.util.concurrent rather than a custom interface because both callers already declare throws Exception. The probes are short lambdas: the list when it is no longer empty, and getNextStartedActivity(). Returning the value instead of a boolean lets the dialog test assign its Intent directly. The alternative is a helper that only sleeps and idles once, with each caller keeping its own loop. That would still leave two loop headers and two copies of the stop condition.

The limits stay as they are: setUp passes 100 rounds of 50 ms, and the test passes 100 rounds of 20 ms. Its comment, which states those numbers, stays true. The helper idles with shadowOf(Looper.getMainLooper()).idle(), the form the test already uses. The ShadowLooper import then goes and the Callable import comes in. In setUp the returned list is ignored, as before. If the tree never fills, setUp still continues, and the grid assertions catch it.

One small difference: the helper probes once before its first sleep. For setUp this matches the old loop, which tested tree.isEmpty() before the first round. For the dialog test, the old loop first slept and idled. Now getNextStartedActivity() is asked once up front. If the click had started the activity synchronously, the old loop would also have returned that Intent on its first round, just 20 ms later. So the result is the same, and the assertions after the wait are unchanged.

As an example, suppose the backend's callback is posted to the main looper on the third round of setUp. Under both versions the list becomes non-empty after that round's idle, and polling stops after about 150 ms. Now suppose the video flow never starts SelectBrandActivity. The old loop ends after 100 rounds with started null and fails on started.getComponent(). The new helper returns null after the same 100 rounds of 20 ms, and the test fails at the same line.

@@ -35,10 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The Home tab: the device grid, the device tree from the backend, and a tap on a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +62,26 @@
         List<ConstrolDataBean> tree = ReflectionHelpers.getField(fragment, "controlDataList");
         // Polls for at most about five seconds (100 rounds of 50 ms); each idle of the main looper
         // runs any callbacks that have been posted to fill the list.
-        for (int i = 0; i < 100 && tree.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollMainLooper(100, 50, () -> tree.isEmpty() ? null : tree);
         grid = activity.findViewById(R.id.rv_list_home);
         // A RecyclerView creates no rows until it is measured and laid out; at 1000x2000 all three
         // entries must be bound, as the next test asserts.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Asks the probe once, then for up to the given rounds sleeps the interval, idles the main
+     * looper and asks again. Returns the first non-null answer, or null if none came in time.
+     */
+    private static <T> T pollMainLooper(int rounds, long intervalMillis, Callable<T> probe) throws Exception {
+        T result = probe.call();
+        for (int i = 0; i < rounds && result == null; i++) {
+            Thread.sleep(intervalMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = probe.call();
+        }
+        return result;
     }
 
     @After
@@ -113,14 +124,9 @@
 
         // Type 1 plays a full-screen video, which unlocks the device whatever its outcome (here: no ad).
         dialog.findViewById(R.id.tv_btn_lock).performClick();
-        Intent started = null;
         // The start does not happen within the click itself, so this polls for up to 100 rounds of
         // 20 ms, idling the main looper each time, until an intent is recorded.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = pollMainLooper(100, 20, () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(SelectBrandActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("d_HKT", ((ConstrolDataBean) started.getParcelableExtra("ConstrolDataBean")).getCode());
         assertTrue(!dialog.isShowing());
